The search tests tap a result and then check the started screen by reading that page's rows a second time. Sometimes the read comes before the tap and sometimes after. The first three pages are walked with a counter that runs from 1 to 3 and is shifted by one on every use, and a comment has to explain the offset. When a page the test means to tap has no rows, it fails with an index error instead of a clear message. The tests should compare the started intent against the row that was actually tapped, index pages directly, and say plainly when there is nothing to tap.

Today `clickFirst` waits for the page through `rows(pager, page)`, throws that list away, looks the recycler view up again and taps position 0. It returns nothing. Every caller that wants to check the started intent has to fetch the rows again. In the home test that fetch happens before the tap, as in `long demand = rows(pager, 3).get(0).getId(); clickFirst(pager, 3);`. In the site test it happens after the tap, as in `assertEquals(rows(pager, 1).get(0).getId(), follow(...)...)`. Both orders work, but the reader has to convince themselves each time that "first row read here" and "row tapped there" are the same object. The helper already holds that list, so the double lookup is an idiom the test does not need.

The second awkward spot is the loop over the exhibitor pages. It runs `type` from 1 to 3 and then writes `type - 1` three times: for the rows, for the click, and for the expected `entryType`. Its comment spends a sentence on the example "type 2 reads page 1 and expects entryType 1" just to explain the offset. The value that matters everywhere is the page index, and the expected extra equals it, so counting from 0 to 2 removes both the arithmetic and the explanation.

My plan is to have `clickFirst` return the row it tapped. It takes the list from `rows`, remembers element 0, taps position 0 and hands that element back. Callers then write `long demand = clickFirst(pager, 3).getId();` and compare it with the started intent. One call replaces the read-then-click pair, and the value compared is by construction the one that was clicked. I grab the element before `clickRow` rather than after. I only know that `data(list)` probably returns the adapter's own list, and I do not want anything the click triggers to make the answer depend on timing.

I also considered a second helper that returns the started intent together with the row. The started-screen checks differ too much for that. Pages 0 to 2 use `nextStarted()`, pages 3 to 5 use `follow(...)` with different activity classes, the site test's page 2 accepts whatever activity it starts, and page 3 of the second site search compares a URL instead of an id. Returning only the row keeps each test in charge of how it inspects what was launched, and it touches nothing outside the tap itself.

While the helper owns the tap, it should say clearly when there is nothing to tap. `rows` returns an empty list rather than timing out when `ll_empty` is shown. Today an empty page then fails inside `clickRow` at position 0, or earlier on the caller's `get(0)` with an index-out-of-range exception. I add `assertFalse("page " + page + " has no rows to tap", rows.isEmpty())` before clicking. That sharpens the failure and drops no check. The attachment assertion in `rows` and the wait for the first answer still run exactly as before, because `clickFirst` still goes through `rows`.

Take the home search for "无人机" on the second exhibitor page. The current loop has `type = 2`, reads `rows(pager, 1).get(0).getId()`, calls `clickFirst(pager, 1)` and expects `entryType` 1. With the new loop, `index = 1` and `clickFirst(pager, 1).getId()` gives that same first row's id. The intent must carry that id and `entryType` 1. The pages visited, the order of visits and the expected values are identical, only written without the shift.

Now take the same code on an empty page, say a future keyword that leaves page 3 with no rows. The current test reaches `rows(pager, 3).get(0)` and dies with an index exception whose text says nothing about search pages. The new test stops at the assertion with "page 3 has no rows to tap". The cases that deliberately expect emptiness, such as `rows(pager, 1).isEmpty()` after searching "植保" or `rows(pager, 2).isEmpty()` after "云展厅 1", never call `clickFirst` on those pages, so the new assertion cannot trip them.

In the site test the order changes slightly. Today the id is read after the tap: `clickFirst(pager, 1)` runs, and then `rows(pager, 1)` waits again and reads the first row. With the new code the id comes from the same `rows` call that precedes the tap. Since `rows` already waited for the first answer inside `clickFirst`, the second wait was always immediate. Dropping it changes nothing the test asserts. The page 2 check keeps its comment that only the id extra is verified, whatever activity starts.

For the URL case on page 3 of the second site search, I take `clickFirst(pager, 3).getUrl()` into a local and compare it with `follow(WebActivity.class).getIntent().getStringExtra("url")`. The assertion stays the same, and `assertTrue(rows(pager, 2).isEmpty())` stays after it, as before.

Changing `clickFirst` from `void` to returning `HomeSearchBean` is safe. It is private, so every call site is in this class, and a call that ignores the result still compiles. `HomeSearchBean` and `List` are already imported, and so are `assertFalse` and `assertEquals`. No new import is needed.

I name the loop variable `index` rather than `page`. A local `page` would compile alongside the static `page(...)` method, but calls like `page(pager, page)` would read badly, and the test already declares a `View page` later in the same method. The loop comment gets rewritten so that it no longer describes a `type` that is one more than the page.

Nothing in `failedSearchPagesAreAskedForAgain` or `remadeSearchPagesKeepTheirSearch` calls `clickFirst`, so those tests are untouched. What the reworked tests should pin down is unchanged in substance: each tapped row's id, or its URL, reaches the started intent, and the exhibitor pages carry their own index as `entryType`. On top of that, an empty page that was meant to be tapped now fails with a message naming the page.

@@ -69,9 +69,13 @@
         return data(list);
     }
 
-    private static void clickFirst(ViewPager pager, int page) {
-        rows(pager, page);
+    /** Taps the page's first row and returns that row, so callers check against what was tapped. */
+    private static HomeSearchBean clickFirst(ViewPager pager, int page) {
+        List<HomeSearchBean> rows = rows(pager, page);
+        assertFalse("page " + page + " has no rows to tap", rows.isEmpty());
+        HomeSearchBean first = rows.get(0);
         clickRow(page(pager, page).getView().findViewById(R.id.recyclerView), 0);
+        return first;
     }
 
     @Test
@@ -83,26 +87,22 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("产品中心", pager.getAdapter().getPageTitle(0));
         // Pages 0 to 2 all open ExhibitorDetailsActivity, told apart only by entryType, which
-        // equals the page index: type 2 reads page 1 and expects entryType 1.
-        for (int type = 1; type <= 3; type++) {
-            long id = rows(pager, type - 1).get(0).getId();
-            clickFirst(pager, type - 1);
+        // equals the page index.
+        for (int index = 0; index < 3; index++) {
+            long id = clickFirst(pager, index).getId();
             // nextStarted only checks the intent; the details screen itself is not started.
             Intent details = nextStarted();
             assertEquals(ExhibitorDetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals(id, details.getLongExtra("id", 0));
-            assertEquals(type - 1, details.getIntExtra("entryType", -1));
+            assertEquals(index, details.getIntExtra("entryType", -1));
         }
         // Pages 3, 4 and 5 open demand details, technology details, and a WebActivity whose url is
         // URL_NEWS_DETAILS followed by the news id.
-        long demand = rows(pager, 3).get(0).getId();
-        clickFirst(pager, 3);
+        long demand = clickFirst(pager, 3).getId();
         assertEquals(demand, follow(DemandDetailsActivity.class).getIntent().getLongExtra("id", 0));
-        long technology = rows(pager, 4).get(0).getId();
-        clickFirst(pager, 4);
+        long technology = clickFirst(pager, 4).getId();
         assertEquals(technology, follow(TechnologyDetailsActivity.class).getIntent().getLongExtra("id", 0));
-        long news = rows(pager, 5).get(0).getId();
-        clickFirst(pager, 5);
+        long news = clickFirst(pager, 5).getId();
         assertEquals(HttpUrls.URL_NEWS_DETAILS + news, follow(WebActivity.class).getIntent().getStringExtra("url"));
 
         // With this keyword page 1 is empty, and every row on page 3 must have the keyword in its
@@ -124,16 +124,16 @@
         click(fragment(main, WebFragment.class).getView().findViewById(R.id.rl_search));
         WebSearchActivity screen = follow(WebSearchActivity.class);
         ViewPager pager = search(screen, "云翎");
-        clickFirst(pager, 1);
-        assertEquals(rows(pager, 1).get(0).getId(), follow(ProductDetailActivity.class).getIntent().getLongExtra("id", 0));
-        clickFirst(pager, 2);
+        long product = clickFirst(pager, 1).getId();
+        assertEquals(product, follow(ProductDetailActivity.class).getIntent().getLongExtra("id", 0));
+        long result = clickFirst(pager, 2).getId();
         // Only the id extra is checked here, whatever activity page 2 starts.
-        assertEquals(rows(pager, 2).get(0).getId(), nextStarted().getLongExtra("id", 0));
+        assertEquals(result, nextStarted().getLongExtra("id", 0));
 
         pager = search(screen, "云展厅 1");
         // With this keyword page 3 opens WebActivity at the row's own url, and page 2 has no rows.
-        clickFirst(pager, 3);
-        assertEquals(rows(pager, 3).get(0).getUrl(), follow(WebActivity.class).getIntent().getStringExtra("url"));
+        String url = clickFirst(pager, 3).getUrl();
+        assertEquals(url, follow(WebActivity.class).getIntent().getStringExtra("url"));
         assertTrue(rows(pager, 2).isEmpty());
     }
 
